Pressing OK in the evaluation dialog starts a background thread for the controller, but the dialog stays fully live while that thread runs. A quick second click on OK starts a second hand-off. Typing or using Add/Remove in the meantime can change what gets stored. The controller also reads the text areas from that background thread. What gets stored should be exactly what the dialog showed at the moment OK was pressed, and it should be handed over once. If the controller leaves the dialog open, the user must be able to carry on normally.

Today jButtonOK_actionPerformed sets bool_dialogOK and starts a new Thread that calls control_dialog.notifyEvalOk(). The handler returns at once, and every button stays enabled. As far as I know from the controller, notifyEvalOk checks getDialogOK() and then pulls its values through getEvalProperty, getEvalExplanation, getEvalComments and getEvalSources. Each text getter calls getText() on a JTextArea directly, so those Swing components are read from a thread that is not the event thread. The values also come from whatever the areas hold when the thread reaches them, which is not necessarily what was there at the click.

This gives two concrete failures. First, double-clicking OK queues two action events. Both run the handler, so two threads call notifyEvalOk. The existing comment says a duplicate new assignment makes that method warn and return. So for a new evaluation the second thread probably produces a spurious duplicate warning, or it stores the evaluation twice if the check is racy. Second, suppose the protocol reads "count LOC" when OK is pressed and the user types " per file" before the thread reads it. The stored value is then "count LOC per file", or a torn read. Pressing Remove during the hand-off can also shrink vector_sources while the controller reads it.

My fix is to capture the three texts on the event thread inside the OK handler, into new fields ok_property, ok_explanation and ok_comments. While bool_dialogOK is set, the getters return these captured values instead of touching the text areas. Before starting the thread, the handler also disables OK, Cancel, Add and Remove. Disabled buttons fire no action events, so a second press cannot start a second hand-off. Add and Remove cannot mutate vector_sources while the controller reads it, so getEvalSources can keep returning the live Vector. Its comment needs to say why that is now safe.

I considered copying vector_sources as well. But the class deliberately shares that Vector by reference with the controller, and the controller extends it in place on Add. A copy would change that contract, so I keep the live Vector and rely on disabled buttons instead. I also considered ignoring clicks with a boolean "busy" flag. Disabling the buttons expresses the same thing and also shows the user that the dialog is working.

Re-enabling is the subtle part. The controller may leave the dialog open, as in the duplicate case, and the user must then be able to fix things or cancel. So the thread calls notifyEvalOk inside try/finally. The finally block posts a Runnable through SwingUtilities.invokeLater, which re-enables the buttons only if the dialog is still displayable. After a normal OK the controller probably disposes the dialog, isDisplayable() is then false, and nothing happens. This needs an import of javax.swing.SwingUtilities. I qualify the calls inside the nested anonymous classes with dialogEditEvaluation.this so they clearly bind to the dialog. I put the enabling into one small helper next to the OK handler. It keeps Add and Remove disabled when readOnly is set, so it cannot undo disableModifications. In read-only mode OK is hidden anyway, so the helper never runs there.

Edge cases. If the controller warns, the buttons come back, and bool_dialogOK stays true. The getters keep returning the earlier snapshot until OK is pressed again, and pressing OK again recaptures the texts first, so the hand-off always matches the latest click. Before any OK press the getters still return the live text, exactly as now. Callers get the same types and the same values they saw at the click. Closing the window with the title-bar button during the hand-off still goes the Cancel way through windowClosing. That path is unchanged and outside this task.

A test should cover three cases. Press OK, then change jTextAreaUni before the controller reads it, and check that getEvalProperty still returns the text from the press. Fire two OK clicks in a row and check that notifyEvalOk runs once. Make notifyEvalOk return without disposing the dialog, and check that OK, Cancel, Add and Remove are enabled again, except Add and Remove in read-only mode.

@@ -38,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class dialogEditEvaluation extends JDialog implements WindowListener {
   /**
@@ -112,6 +113,13 @@
    * anything is stored before closing.
    */
   boolean bool_dialogOK = false;
+  /**
+   * Texts captured on the event thread when OK is pressed; while bool_dialogOK is set the getters
+   * return these, so the control thread never reads the text areas itself.
+   */
+  String ok_property = "";
+  String ok_explanation = "";
+  String ok_comments = "";
   JButton jButtonOK = new JButton();
   JButton jButtonCANCEL = new JButton();
   private boolean readOnly = false;
@@ -376,24 +384,33 @@
 
   String getEvalProperty()
   {
+    if (bool_dialogOK) {
+      return ok_property;
+    }
     return jTextAreaUni.getText();
   }
 
 
   String getEvalExplanation(){
+    if (bool_dialogOK) {
+      return ok_explanation;
+    }
     return jTextAreaExplanation.getText();
   }
 
   Vector getEvalSources()
   {
     // Returns the live Vector, not a copy, so the control stores exactly what the list currently
-    // shows.
+    // shows; Add and Remove are disabled while OK is being handled, so it cannot change meanwhile.
     return vector_sources;
   }
 
 
 String getEvalComments()
 {
+  if (bool_dialogOK) {
+    return ok_comments;
+  }
   return jTextAreaComments.getText();
 }
 
@@ -432,13 +449,38 @@
   th.start();
 }
 
+// Switches the buttons off while the control handles OK and back on afterwards; in read-only mode
+// Add and Remove stay disabled as disableModifications left them.
+private void setButtonsEnabled(boolean enabled) {
+  jButtonOK.setEnabled(enabled);
+  jButtonCANCEL.setEnabled(enabled);
+  jButtonAdd.setEnabled(enabled && !readOnly);
+  jButtonRemove.setEnabled(enabled && !readOnly);
+}
+
 protected void jButtonOK_actionPerformed(ActionEvent e) {
-  // The flag is set before the thread starts so notifyEvalOk sees it. A duplicate new assignment
-  // makes that method warn and return, leaving the dialog open.
+  // The texts are captured here on the event thread and the flag is set before the thread starts,
+  // so notifyEvalOk sees exactly what was shown when OK was pressed. The buttons stay disabled
+  // until it returns, so a second press cannot start another hand-off. A duplicate new assignment
+  // makes that method warn and return, leaving the dialog open; the buttons are then enabled again.
+  ok_property = jTextAreaUni.getText();
+  ok_explanation = jTextAreaExplanation.getText();
+  ok_comments = jTextAreaComments.getText();
   bool_dialogOK = true;
+  setButtonsEnabled(false);
   Thread th = new Thread() {
     public void run() {
+      try {
 	    control_dialog.notifyEvalOk();
+      } finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (dialogEditEvaluation.this.isDisplayable()) {
+              dialogEditEvaluation.this.setButtonsEnabled(true);
+            }
+          }
+        });
+      }
     }
   };
   th.start();
